The display flags in the achievement screen's `DisplayStatus` are declared alphabetically. The three title sections that `showPartOneTitle`, `showPartTwoTitle` and `showPartThreeTitle` check are spelled out only inside those methods, each as a hand-written OR chain in its own order. The new-store flag, which belongs to the third section, sits between the first- and second-section flags in the fields, getters and setters. A reader has to cross-check four places to confirm each flag belongs to exactly one section.

The class should be organised by section, and the three checks should ask "is any of these set" in one shared way. Behaviour must not change.

`DisplayStatus` holds nine private booleans with a getter and a setter each. The fields are declared in alphabetical order: agent amount, bill amount, bill rank, leisure food amount, new store, order store rank, order store stat, sign store count, store sign stat. The getters and setters follow the same order.

On top of these, three methods decide whether a section title shows:
- `showPartOneTitle` ORs bill amount, leisure food amount, bill rank and agent amount.
- `showPartTwoTitle` ORs the two order-store flags.
- `showPartThreeTitle` ORs new store, store sign stat and sign store count.

The comment in the third method claims that the three sections together use all nine flags, each exactly once.

That claim is true, but checking it is harder than it should be. The section membership lives only in the three return statements. The first and third chains list their flags in an order that matches neither the declarations nor each other. The declarations also interleave sections: `displayNewStore` belongs to part three but sits between the last part-one flag and the first part-two flag.

Anyone adding a tenth flag would probably append it alphabetically and could easily forget to wire it into a section. Nothing near the field would say a section exists.

The cause is that the grouping is a display concept that was never reflected in how the class is laid out. The alphabetical order is the only structure there is, and it cuts across the sections. The three OR chains are also the same idea written out three times by hand, each with its own ordering.

I want the sections stated where the flags are declared, and the three checks written in a single uniform style. The checks should read as "any of these flags", listed in declaration order. With that, comparing a check against its field group is a glance rather than a search.

Conveniently, the alphabetical order is already almost the section order. Within part one the four flags are alphabetical: agent amount, bill amount, bill rank, leisure food amount. Part two's two order-store flags are adjacent and alphabetical. Part three's sign store count and store sign stat are already last and alphabetical. The only misplaced member is new store. If it moves to just after order store stat, in the fields, the getters and the setters, every section becomes a contiguous run and stays alphabetical inside itself.

I will add a short comment above each field group naming its part. The class Javadoc will say that fields and accessors follow section order, so the ordering is recognised as deliberate and kept. Its existing sentence that the nine booleans are independent stays true: the flags still do not constrain each other, they are only arranged.

For the checks I will add a private static `anyOf(boolean... flags)` that returns true as soon as it meets a true value and false otherwise. Each `showPart...` method then becomes one call, with the section's getters in declaration order.

I considered keeping the `||` chains and only reordering their operands. That would fix the ordering but still leave three hand-built chains. The helper makes the shape identical across the three methods, which is the point of the refactor.

I also considered storing the flags in arrays or an enum-keyed map per section. That would change the public getters and setters that the data-binding class and the view model probably depend on. It would also likely affect how the flags are deserialised from the `getEmployeeKpi` response, so it is out.

The comments inside the methods need adjusting so they stay accurate:
- Part one's comment will list its flags in the new operand order.
- Part three's comment keeps the "all nine flags, each exactly once" statement and adds that the sections follow the order the fields are declared in.
- Part two's comment is already correct and stays.

One semantic difference deserves a thought. `||` short-circuits, while a varargs call evaluates every argument before the helper runs. Here every argument is a getter that returns a field with no side effects, so evaluating all of them changes nothing observable. The cost is a small array allocation per call, which is negligible for a binding that re-evaluates a handful of titles. Reordering the operands cannot change the result either, since OR is commutative and none of the operands has effects.

Nothing public is renamed or removed. All nine `isDisplay...` getters, all nine setters and the three `showPart...Title` methods keep their signatures and behaviour. Only their position in the class changes, which no caller can observe. The generated binding reads the `DisplayStatus` held in the view model's `ObservableField` and probably calls these getters and title methods. It keeps compiling and gets the same values.

The outer `EmployeeAchievementDataBean` getters, with their fresh-default-on-null behaviour, are untouched. A default `DisplayStatus` therefore still has every flag false and all three title checks return false, exactly as the file header describes.

Two examples show the behaviour is preserved. Suppose only `displayLeisureFoodAmount` is set. Today `showPartOneTitle` evaluates bill amount false, then leisure food amount true, and returns true. After the change `anyOf` receives false, false, false, true for agent amount, bill amount, bill rank and leisure food amount, and returns true. In both versions parts two and three return false.

Now suppose only `displayNewStore` is set. Today part three's chain hits new store first and returns true. Afterwards `anyOf` receives true, false, false and returns true on its first element. Parts one and two return false in both versions.

A unit test should pin the mapping down rather than trust the comments. For each of the nine setters, it should create a fresh `DisplayStatus`, set only that flag, and assert that exactly one of the three title methods returns true, and that it is the expected one. A further case should assert that a new `DisplayStatus` returns false from all three. With everything set, all three should be true.

That test is what would catch a future flag that is declared but never wired into a section. The new layout makes that mistake visible to a reader; the test makes it fail the build.

@@ -35,17 +35,23 @@
     }
 
     /**
-     * Nine independent booleans; nothing ties one flag to another.
+     * Nine independent booleans; nothing ties one flag to another. Fields and accessors are
+     * declared in the order of the three title sections checked by the showPart methods.
      */
     public static class DisplayStatus {
 
+        // Part one: agent amount, bill amount, bill rank and leisure food amount.
         private boolean displayAgentAmount;
         private boolean displayBillAmount;
         private boolean displayBillRank;
         private boolean displayLeisureFoodAmount;
-        private boolean displayNewStore;
+
+        // Part two: order store rank and order store stat.
         private boolean displayOrderStoreRank;
         private boolean displayOrderStoreStat;
+
+        // Part three: new store, sign store count and store sign stat.
+        private boolean displayNewStore;
         private boolean displaySignStoreCount;
         private boolean displayStoreSignStat;
 
@@ -65,16 +71,16 @@
             return displayLeisureFoodAmount;
         }
 
-        public boolean isDisplayNewStore() {
-            return displayNewStore;
-        }
-
         public boolean isDisplayOrderStoreRank() {
             return displayOrderStoreRank;
         }
 
         public boolean isDisplayOrderStoreStat() {
             return displayOrderStoreStat;
+        }
+
+        public boolean isDisplayNewStore() {
+            return displayNewStore;
         }
 
         public boolean isDisplaySignStoreCount() {
@@ -101,16 +107,16 @@
             this.displayLeisureFoodAmount = displayLeisureFoodAmount;
         }
 
-        public void setDisplayNewStore(boolean displayNewStore) {
-            this.displayNewStore = displayNewStore;
-        }
-
         public void setDisplayOrderStoreRank(boolean displayOrderStoreRank) {
             this.displayOrderStoreRank = displayOrderStoreRank;
         }
 
         public void setDisplayOrderStoreStat(boolean displayOrderStoreStat) {
             this.displayOrderStoreStat = displayOrderStoreStat;
+        }
+
+        public void setDisplayNewStore(boolean displayNewStore) {
+            this.displayNewStore = displayNewStore;
         }
 
         public void setDisplaySignStoreCount(boolean displaySignStoreCount) {
@@ -122,20 +128,29 @@
         }
 
         public boolean showPartOneTitle(){
-            // The first section shows if any of the bill amount, leisure food amount, bill rank or
-            // agent amount flags is set.
-            return isDisplayBillAmount() || isDisplayLeisureFoodAmount() || isDisplayBillRank() || isDisplayAgentAmount();
+            // The first section shows if any of the agent amount, bill amount, bill rank or
+            // leisure food amount flags is set.
+            return anyOf(isDisplayAgentAmount(), isDisplayBillAmount(), isDisplayBillRank(), isDisplayLeisureFoodAmount());
         }
 
         public boolean showPartTwoTitle(){
             // The second section covers the two order-store flags; either one is enough.
-            return isDisplayOrderStoreRank() || isDisplayOrderStoreStat();
+            return anyOf(isDisplayOrderStoreRank(), isDisplayOrderStoreStat());
         }
 
         public boolean showPartThreeTitle(){
             // The third section covers new store and both sign flags; together the three sections
-            // use all nine flags, each exactly once.
-            return isDisplayNewStore() || isDisplayStoreSignStat() || isDisplaySignStoreCount();
+            // use all nine flags, each exactly once, in the order the fields are declared.
+            return anyOf(isDisplayNewStore(), isDisplaySignStoreCount(), isDisplayStoreSignStat());
+        }
+
+        private static boolean anyOf(boolean... flags) {
+            for (boolean flag : flags) {
+                if (flag) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
